When a clock card in a group shows the placeholder picture, or a row has no clock behind it, nothing is written to the log, so someone looking into a wrong cover or selection has to guess which clock was involved and why. We want log output that identifies the clock by group, position, type and id. Missing covers and missing items should stand out as warnings. Details of each bound card and each group should be available when debug output is turned on, without cost while scrolling otherwise. What the cards show must not change.

The cover choice in convert has three outcomes and hides which one happened. The pixel image id wins if it is not empty, otherwise the preview image id is taken, and if that is empty too the card gets the drawable icon_weather_dezhong1. The last outcome is silent. Someone who sees that drawable on a card cannot tell from the log whether the clock came without any image id or whether an id was present and the load went wrong afterwards. Those two faults probably live in quite different parts of the program, so telling them apart is the first thing a log should do.

The second silent path is in getItemId. When there is no clock for a position, the method returns the position itself as the id. That is a sensible fallback, but it means a row id that normally follows an item suddenly follows a row, and nothing records it. If rows are ever reused oddly, this is one of the first places I would want to rule out, and today I can't.

There is also a piece of context ready to use. The parent passes its holder's layout position through setGroupPosition, and the setter only stores it. A position inside a child list means little on its own, since every group has its own position 0. Combined with the group position it points at one card, so each line I write about a single position carries both. The field comment should then say that the value serves the log.

I split the output into two levels. The placeholder and the missing item are warnings, because each is a case where the adapter falls back to something other than the clock's own data, and they should be there without any preparation. The line describing every bound card is debug output. Binding happens again and again while a list scrolls, so that line sits behind Log.isLoggable and its text is not even assembled when debug is off for the tag. Platform logging defaults to the info level, so a normal run sees only the warnings. The tag is WifiFiveLcdAllChild, 19 characters, because isLoggable rejects tags above 23 characters on older Android releases.

For the cover I record the outcome in a local variable inside the branches that make the decision, instead of working it out again later from the two ids. That way the debug line cannot disagree with the branch that ran. In the placeholder case the variable is first set to the preview image and then overwritten, which is right: the preview id was consulted and turned out empty. The marker part of the line is worked out in the helper from textMode and the check flag. I prefer that to threading another variable through the visibility code, at the price that the helper has to be kept in step if a further kind of marker is ever introduced.

Take a clock of type 3 and id 812 at position 4 of group 2, with both image ids empty. Under the present lines fileId ends up empty, the placeholder drawable is set, and the log stays blank. Under the new lines the same drawable is set, and a warning reads "No cover image id, showing the placeholder: group 2, position 4, clockType=3, clockId=812". With debug on, the bound line follows with cover=placeholder. Give the same clock a preview id and no pixel id, and there is no warning; the debug line says cover=preview image, which tells me to look at loading and not at the data.

For the missing item, suppose getItemId is asked for position 7 and getItem returns null. It returns 7 today and still returns 7 afterwards, but now says "No clock at position 7 of group 2, using the position as its id". The debug line for a bound card includes the item's hashCode as itemId, since that is the number getItemId hands out for it. Two cards with the same itemId in one group would then be visible at a glance.

Cards off screen are not bound, so the per-card lines can't show the whole selection state of a group. For that I add one debug line in setGroupPosition giving the number of clocks, how many are ticked, and the text mode. The parent sets the text mode just before the group position, so the value printed there is the current one. The count walks the list only when debug is on, and it skips null entries, because a diagnostic should never be the thing that crashes.

I leave the clock name and the image ids out of the messages. The type and id are enough to find a clock, names are free text that may well be typed by users, and which source supplied the cover matters more here than the value of the id. If a load failure later needs the id, that belongs closer to the loading code.

Two limits are worth accepting. The placeholder warning repeats each time such a card is bound again, so a group full of coverless clocks is somewhat noisy. Remembering which clocks were already reported would need state in the adapter and rules for clearing it, and I don't think that pays off for one short line. Also, the position comes from getLayoutPosition, so it would count a header row if one were ever added to this list.

Tests should pin the visible behaviour first: the placeholder with both ids empty, and the position returned for a missing item. On top of that, a warning should appear for exactly those two cases, none when either image id is present, and the debug lines only when the tag is enabled. Such tests need a working Log, so they probably have to run on a device or with a simulated Android runtime.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +26,13 @@
 
 public class WifiChannelFiveLcdAllChildAdapter extends BaseQuickAdapter<ClockListItem, BaseViewHolder> {
     /**
-     * Group row position set by the parent on each bind; -1 until then.
+     * Logcat tag. Kept within 23 characters, the limit Log.isLoggable enforces on older Android
+     * releases.
+     */
+    private static final String LOG_TAG = "WifiFiveLcdAllChild";
+    /**
+     * Group row position set by the parent on each bind; -1 until then. It tells the log lines
+     * which group a card belongs to.
      */
     private int groupPosition = -1;
     private boolean textMode;
@@ -49,13 +56,19 @@
         materialCardView.setVisibility(View.VISIBLE);
         materialCardView.setCardBackgroundColor(Color.parseColor("#1E1F26"));
         // The pixel image id is used first and the preview id second. When both are empty the
-        // placeholder drawable is shown.
+        // placeholder drawable is shown. coverSource remembers the outcome for the log.
+        String coverSource;
         if (!TextUtils.isEmpty(clockListItem.getImagePixelId())) {
             fileId = clockListItem.getImagePixelId();
+            coverSource = "pixel image";
         } else {
             fileId = clockListItem.getPreviewImageId();
+            coverSource = "preview image";
         }
         if (TextUtils.isEmpty(fileId)) {
+            coverSource = "placeholder";
+            Log.w(LOG_TAG, "No cover image id, showing the placeholder: "
+                    + describeClock(clockListItem, baseViewHolder.getLayoutPosition()));
             strokeImageView.setImageResource(R.drawable.icon_weather_dezhong1);
         } else {
             // The cover image is loaded with the clock type and id as well as the chosen file id.
@@ -74,6 +87,7 @@
                 imageView.setImageResource(R.drawable.checkbox_n);
             }
         }
+        logBind(clockListItem, baseViewHolder.getLayoutPosition(), coverSource);
         // Registers the views whose clicks go to the child-click listener. The parent checks the
         // view id to choose between an action and a selection.
         baseViewHolder.addOnClickListener(R.id.view_clock_click);
@@ -85,6 +99,17 @@
 
     public void setGroupPosition(int groupPosition) {
         this.groupPosition = groupPosition;
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // Cards off screen are never bound, so the ticks are counted over the whole group here.
+            int checkedCount = 0;
+            for (ClockListItem clockListItem : getData()) {
+                if (clockListItem != null && clockListItem.isCheck()) {
+                    checkedCount++;
+                }
+            }
+            Log.d(LOG_TAG, "Group " + groupPosition + " holds " + getData().size() + " clocks, "
+                    + checkedCount + " ticked, textMode=" + this.textMode);
+        }
     }
 
     public void setTextMode(boolean textMode) {
@@ -101,6 +126,39 @@
         if (clockListItem != null) {
             return (long) clockListItem.hashCode();
         }
+        Log.w(LOG_TAG, "No clock at position " + position + " of group " + this.groupPosition
+                + ", using the position as its id");
         return (long) position;
     }
+
+    /**
+     * Writes one debug line with what a card ended up showing. This runs on every bind, so the text
+     * is only built when debug output is turned on for the tag.
+     */
+    private void logBind(ClockListItem clockListItem, int position, String coverSource) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        String marker;
+        if (this.textMode) {
+            marker = "use label";
+        } else if (clockListItem.isCheck()) {
+            marker = "checkbox ticked";
+        } else {
+            marker = "checkbox empty";
+        }
+        Log.d(LOG_TAG, "Bound " + describeClock(clockListItem, position)
+                + ", cover=" + coverSource + ", marker=" + marker
+                + ", itemId=" + clockListItem.hashCode());
+    }
+
+    /**
+     * Identifies a clock in log lines by its place in the list and its own type and id. The clock
+     * name is left out on purpose.
+     */
+    private String describeClock(ClockListItem clockListItem, int position) {
+        return "group " + this.groupPosition + ", position " + position
+                + ", clockType=" + clockListItem.getClockType()
+                + ", clockId=" + clockListItem.getClockId();
+    }
 }
